The file chooser can strand the user in a folder it cannot list. The up button moves into the parent folder even when that folder is unreadable, which is common above the external storage root. The user then sees an empty list, and cannot reopen the subfolders they came from. A start folder passed by the caller is also used when it is unreadable, while the built-in default already checks this. Going up should land on the nearest readable ancestor, or stay put if there is none, and an unreadable start folder should be ignored.

Today the up handler in onClick drops the last entry of m_dirs_list and cuts m_f_path just before that segment. It then calls loadFileList without checking whether the new folder can be read. loadFileList only lists a folder that exists and canRead, so an unreadable parent leaves m_file_list empty. Going down is guarded by sel.canRead(), so the user who lands in such a folder cannot go back into the child they just left. Take /storage/emulated/0, where /storage/emulated usually cannot be listed. One tap on up gives m_f_path "/storage/emulated", an empty list and the label "/storage/emulated/". The only way out is further up, and from there the path back down is blocked.

Within the up handler I would climb past unreadable ancestors. I work on a copy of m_dirs_list and repeat the same cut-at-lastIndexOf step until the candidate folder canRead. Only then do I commit the copy to m_dirs_list and the candidate to m_f_path. If the copy runs out before a readable folder turns up, the handler returns without changing anything, so the user keeps the working listing they had. I considered refusing any step into an unreadable parent, but that would also block reaching a readable grandparent such as /storage, which may list other volumes. Skipping up to the first readable ancestor keeps that useful path and avoids the dead end. With the new lines, the same tap from /storage/emulated/0, with /storage readable, lands on /storage. m_dirs_list becomes ["", "storage"] and the label reads "/storage/". If neither /storage nor / can be read, the tap leaves the chooser on /storage/emulated/0.

The empty leading segment still works in this loop. Removing "" from a path of "/" gives lastIndexOf("") equal to 1, and substring(0, 1) stays "/". So stepping from [""] to the empty list behaves as before when the root is readable, and setCurrentDirInfo still disables the up button there. When the root cannot be read, the loop ends with the copy empty and simply returns. The button stays enabled in that case, but a press is harmless. When every parent is readable, the loop runs once and the result matches the current behaviour. For a temporary root with A_folder inside it, going up from A_folder still gives root.getAbsolutePath() + "/" in the label.

The second place is the start folder in onCreate. The default branch already requires canRead on external storage, but the KEY_INTENT_DIR_START path only needs isDirectory. An unreadable start folder therefore opens to an empty list. Requiring canRead there as well makes it fall through to external storage or "/" like any other unusable start. Callers that pass a readable folder, as the settings screen does with Constants.EXTERNAL_PATH, see no difference. The header comment describing the start folder and the up button has to be corrected to match.

A test should make a parent directory unreadable and check that up skips it, leaving m_f_path and m_tv_current_folder on the grandparent. It should also check that when no ancestor is readable, m_dirs_list and m_file_list are unchanged after the click. A third case should pass an unreadable KEY_INTENT_DIR_START and expect the fallback folder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse local storage and pick a file whose name ends in one of the database
  * extensions from Constants. The start folder is the KEY_INTENT_DIR_START extra if it names a
- * directory, else external storage if readable, else the root. m_dirs_list holds m_f_path as path
- * segments: opening a folder appends one and the up button removes the last. After each move
+ * readable directory, else external storage if readable, else the root. m_dirs_list holds m_f_path
+ * as path segments: opening a folder appends one and the up button removes trailing ones until it
+ * reaches a readable folder, or does nothing if no ancestor is readable. After each move
  * loadFileList refills m_file_list, the adapter is refilled from it, and setCurrentDirInfo redraws
  * the path label. Picking a file returns its absolute path under KEY_INTENT_FILE_VALUE with
  * RESULT_OK.
@@ -71,7 +72,9 @@
 		Common.LOGD("[FileChooserActivity]DIR_START = "+m_s_dirstart);
 		if(m_s_dirstart != null && m_s_dirstart.length() > 0) {
 			File m_f_dir_start = new File(m_s_dirstart);
-			if(m_f_dir_start.isDirectory()) {
+			// An unreadable start folder would only show an empty list, so it falls through to the
+			// same defaults as a missing one.
+			if(m_f_dir_start.isDirectory() && m_f_dir_start.canRead()) {
 				m_f_path = m_f_dir_start;
 			}
 		}
@@ -250,9 +253,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.popupsubtitleopen_iv_up) {
 			// The path is cut just before the last occurrence of the removed segment, so
-			// "/storage/emulated/0" minus "0" gives "/storage/emulated/".
-			String m_current_remove_dir = m_dirs_list.remove(m_dirs_list.size() - 1);
-			m_f_path = new File(m_f_path.toString().substring(0, m_f_path.toString().lastIndexOf(m_current_remove_dir)));
+			// "/storage/emulated/0" minus "0" gives "/storage/emulated/". Unreadable ancestors are
+			// skipped, because they list nothing and their subfolders cannot be reopened from
+			// them; if no ancestor can be read, the current folder is kept.
+			ArrayList<String> m_parent_dirs = new ArrayList<>(m_dirs_list);
+			File m_f_parent = m_f_path;
+			do {
+				if (m_parent_dirs.isEmpty()) {
+					return;
+				}
+				String m_current_remove_dir = m_parent_dirs.remove(m_parent_dirs.size() - 1);
+				m_f_parent = new File(m_f_parent.toString().substring(0, m_f_parent.toString().lastIndexOf(m_current_remove_dir)));
+			} while (!m_f_parent.canRead());
+
+			m_dirs_list.clear();
+			m_dirs_list.addAll(m_parent_dirs);
+			m_f_path = m_f_parent;
 			loadFileList();
 			m_filechooser_adapter.clear();
 			m_filechooser_adapter.addAll(m_file_list);
